The dispatcher's set of analytics backends is fixed and fragile. Calling the registration step a second time, for example after a re-initialisation, doubles every event, view and exception sent to Firebase, Google Analytics and Crashlytics. Nothing else can join or leave the fan-out, so a debug or test backend has to bypass the dispatcher. The shared list is also changed while other threads may be looping over it. Registration should be safe to repeat, extra sinks should be able to join and leave, and changes must never disturb a call that is already in progress.

Today every instance method of the dispatcher loops over one static `ArrayList` named `sinks`. The only thing that writes to it is `registerSinks`, which appends a `FirebaseSink`, a `GoogleAnalyticsSink` and a `CrashlyticsSink`. The field's own comment admits the flaw: each call appends three more sinks, so a second call makes every backend receive everything twice. The application probably calls it once at startup. Still, nothing stops a second call, and the result is silently corrupted analytics rather than a visible error.

Take one example. `registerSinks(ctx, R.xml.analytics_ga)` runs twice, then `AnalyticsDispatcher.sendEvent("overview_tab", "user_select", "order")` is called. The list holds six entries, so Firebase, Google Analytics and Crashlytics each get that event twice with value 1. After my change the second call rebuilds the three built-in sinks instead of adding to them. The list holds three entries, and each backend gets the event exactly once.

The second gap is that the set of sinks is closed. There is no way to add a logging sink in debug builds or a recording sink in tests. `trackEvent(sink, ...)` reaches one sink directly but skips the dispatcher entirely. I want `addSink` and `removeSink` as static methods next to `registerSinks`. Kotlin callers already treat the dispatcher as an object with static-style calls, so these fit that shape.

The third problem is concurrency. `ArrayList` is not safe to change while another thread iterates it. Analytics calls come from UI code, adapters and dialogs, and possibly from background work too. With a mutable set of sinks, a change during a `sendView` could throw `ConcurrentModificationException` inside an analytics call. I considered a `CopyOnWriteArrayList`, but re-registration would then be two steps: remove the old built-ins, then insert the new ones. A call landing between them would reach no built-in sink at all. Instead I keep two plain lists guarded by the class lock. `builtInSinks` holds the three from `registerSinks` and `extraSinks` holds the added ones. Every change rebuilds a fresh unmodifiable list and publishes it with one write to a `volatile` field called `sinks`. The for-each loops in `sendView`, `sendException` and `sendEvent` read that field once and iterate a list nobody will ever change, so they need no modification. A call already in flight finishes on the old snapshot, and the next call sees the new one whole.

Order is part of the documented behaviour, since calls go out in insertion order. I keep that meaning. Built-in sinks come first, in the same Firebase, Google Analytics, Crashlytics order as today, followed by extra sinks in the order they were added. Re-registering after extras were added puts the fresh built-ins back in front, so the extras keep their position relative to each other.

On edge cases: `addSink` must reject the dispatcher itself. `AnalyticsSink.DEFAULT` is the dispatcher, so passing `DEFAULT` by mistake would make every call recurse until the stack overflows. I throw `IllegalArgumentException` there. A null sink would only fail later, inside some unrelated analytics call, so I reject it at the door with a `NullPointerException`. Adding a sink that is already registered returns false and changes nothing, for the same reason `registerSinks` should not duplicate. `removeSink` works on built-ins as well as extras, so one backend can be switched off. It returns whether anything was removed and republishes only when it was. Before any registration the published list is `Collections.emptyList()`, so calls are still only logged, as today.

`registerSinks` keeps its name and signature, which the application class depends on. It becomes `synchronized` so two concurrent registrations cannot interleave their clear-and-fill. All the aliases (`Analytics`, `INSTANCE`, `instance`) still point at the same object. The static `sendView`, `sendEvent` and `trackEvent` forms are untouched, so every existing call site compiles and behaves the same. The header comment and the field comment both describe the old append-only list, so I rewrite them to match.

Imports: `Collections` is new, and `ArrayList` and `List` stay in use. All new calls are standard library; the sink constructors are the same three already called.

A test should pin down several things. Calling `registerSinks` twice followed by one `sendEvent` reaches a recording sink's neighbours only once per backend. Behind Android types this probably needs the extras path rather than the real sinks, but counting entries through an added recording sink is enough. Adding the same recording sink twice returns true then false, and it receives each event once. Removing it stops delivery and returns true, and a second removal returns false. `addSink(AnalyticsDispatcher.Analytics)` throws. Delivery order should be extras in the order added. Finally, removing a sink from inside that sink's own `sendEvent` should let the current fan-out complete without an exception and exclude the sink from the next call.

@@ -1,8 +1,10 @@
 /*
  * Fans analytics calls out to every registered sink: each instance method logs its arguments
- * through Timber and then calls the same method on each sink in the static list, in insertion
- * order. registerSinks fills that list with a Firebase, a Google Analytics and a Crashlytics sink;
- * until it runs, calls are only logged. The static forms call the shared instance and pass 1 as
+ * through Timber and then calls the same method on each registered sink, in order. registerSinks
+ * installs a Firebase, a Google Analytics and a Crashlytics sink; calling it again replaces those
+ * three rather than adding more. addSink and removeSink let further sinks join or leave at any
+ * time; they are called after the built-in three, in the order they were added. Until any sink is
+ * registered, calls are only logged. The static forms call the shared instance and pass 1 as
  * the event value, while trackEvent(sink, ...) calls only the sink it is given.
  */
 package com.melvevio.analytics;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -23,10 +26,14 @@
     public static final AnalyticsDispatcher instance = Analytics;
 
     /**
-     * Shared by every alias of the dispatcher. Each registerSinks call appends three more sinks,
-     * so calling it twice makes every call reach each backend twice.
+     * Shared by every alias of the dispatcher. builtInSinks and extraSinks are guarded by the
+     * class lock; every change builds a fresh read-only list and publishes it in one write to
+     * sinks, so a call already looping over the old list finishes undisturbed and never sees a
+     * half-updated set.
      */
-    private static final List<AnalyticsSink> sinks = new ArrayList<>();
+    private static final List<AnalyticsSink> builtInSinks = new ArrayList<>();
+    private static final List<AnalyticsSink> extraSinks = new ArrayList<>();
+    private static volatile List<AnalyticsSink> sinks = Collections.emptyList();
     private AnalyticsDispatcher() {}
 
     @Override
@@ -60,10 +67,49 @@
     }
 
     
-    public static void registerSinks(Context context, int googleAnalyticsTrackerRes) {
-        sinks.add(new FirebaseSink(context));
-        sinks.add(new GoogleAnalyticsSink(context, googleAnalyticsTrackerRes));
-        sinks.add(new CrashlyticsSink());
+    /** Installs the built-in sinks, replacing any installed by an earlier call. */
+    public static synchronized void registerSinks(Context context, int googleAnalyticsTrackerRes) {
+        builtInSinks.clear();
+        builtInSinks.add(new FirebaseSink(context));
+        builtInSinks.add(new GoogleAnalyticsSink(context, googleAnalyticsTrackerRes));
+        builtInSinks.add(new CrashlyticsSink());
+        publishSinks();
+    }
+
+    /**
+     * Adds sink after every sink already registered.
+     * Returns false, and changes nothing, if sink is already registered.
+     */
+    public static synchronized boolean addSink(AnalyticsSink sink) {
+        if (sink == null) {
+            throw new NullPointerException("sink == null");
+        }
+        if (sink == Analytics) {
+            throw new IllegalArgumentException("The dispatcher cannot be one of its own sinks");
+        }
+        if (builtInSinks.contains(sink) || extraSinks.contains(sink)) {
+            return false;
+        }
+        extraSinks.add(sink);
+        publishSinks();
+        return true;
+    }
+
+    /** Stops sending to sink, built-in or added. Returns whether it was registered. */
+    public static synchronized boolean removeSink(AnalyticsSink sink) {
+        final boolean removed = builtInSinks.remove(sink) || extraSinks.remove(sink);
+        if (removed) {
+            publishSinks();
+        }
+        return removed;
+    }
+
+    /** Must be called with the class lock held. */
+    private static void publishSinks() {
+        final List<AnalyticsSink> all = new ArrayList<>(builtInSinks.size() + extraSinks.size());
+        all.addAll(builtInSinks);
+        all.addAll(extraSinks);
+        sinks = Collections.unmodifiableList(all);
     }
 
     // Object-style forms called from Kotlin as AnalyticsDispatcher.x(...); value defaults to 1.
